A route opened only by its reference, as the deep link router and the record controller open it, gives a poorer details screen than the same route opened from the routes list. Its activity type is never looked up, so the description ends after the distance and leaderboard entries are formatted without it. The menu starts empty, with no way to cancel the route. Both ways of opening should end with the same description, leaderboard and menu, and the action should be there even if the route fails to load. Looking up the type should no longer delay the route or bookmark.

The screen has two ways in. The routes list hands over a full Route with the record flag set to true, while the deep link router and the record controller hand over only a RouteRef with the flag set to false. Both should lead to the same picture of the same route, but the loading order in onStartSafe treats them very differently, and the reference case comes off worse.

The cause is the condition in onStartSafe. It fetches the activity type only when route is already set, names a type and activityType is still null. With only a reference, route is null at that moment, so the first branch runs, loading the detailed route and the bookmarks. When the detailed route comes back, MyRouteFetchCallBack stores it and fills the views, but nothing looks at the type that this route may now name. So on that first visit activityType stays null, although the information needed to fetch it has just arrived.

The effects show in two places. The description is built from the distance and a type name that is left empty when activityType is null, so the text is a distance followed by a space. Each leaderboard row passes activityType to durationSpeedFormat.format together with the time and the pace, so those rows are formatted with a null type. That call probably uses the type to choose between pace and speed, but either way it works with less than the screen could know.

The menu has a related problem. onCreateOptionsMenuSafe adds its two items only when route is set, and MyRouteFetchCallBack does not ask for the menu to be rebuilt. A menu created before the fetch returns is therefore empty and stays so until something else invalidates it. For a reference opened with the flag false, the item that ought to show is the cancel action, and that is the one the user cannot find.

The smallest repair would be a second type fetch inside MyRouteFetchCallBack, leaving onStartSafe alone. I don't like that, because the type callback itself starts the bookmark and detailed route loads. Calling it from the route callback would fetch the route again, and the two would feed each other until the type was set, or forever if the type kept failing. The type callback has to stop driving the other loads before the type can be requested from more than one place.

So I make the three loads independent. onStartSafe calls loadActivityType, loadDetailedRoute and getBookmarkStatus one after another, and none waits for an answer from another. loadActivityType returns at once when there is no route or the route names no type, which makes it safe to call with only a reference. MyRouteFetchCallBack calls it again right after storing the route, and that is where the reference case finally learns its type. For a full Route this also means a slow type lookup no longer holds back the bookmark state or the detailed figures.

Two call sites mean the same type could be requested twice, because the detailed route normally names the type that the argument already named. I keep the id in activityTypeId from the moment a fetch starts, and loadActivityType does nothing when the id matches. Checking activityType for null is not enough, since it is also null while the first fetch is still under way. On an error the id goes back to null, so the next call tries again: either when the detailed route arrives or on the next start.

If the detailed route names a different type from the argument, the new id replaces the old one and activityType is cleared until the new answer comes. Each callback carries the id it was created for and ignores its result when that id is no longer current. Otherwise a late answer for the old type could overwrite the right one. I don't expect this often, but with loads running side by side the order of answers is no longer fixed, so the rule belongs in the callback.

Independent loads also mean that the type may arrive after the views are filled. For the description I move the text into populateDescription, which both the route callback's path and the type callback use, with the same format string as now. It returns when route is null. That can matter if the type answer lands when only a reference is held again, for example after the view has been rebuilt; the present type callback would fail there on route.getDistanceMeters().

The leaderboard needs the same treatment, but I don't want to rebuild it. Calling populateLeaders again would inflate every row and fetch every profile photo a second time just to change one line of text. Instead each row keeps its RouteWorkout as its tag, and refreshLeaderInfo walks the rows and rewrites only the info line. The tag is better than a separate list of workouts here, because a list held next to the rows could get out of step with them when a later load returns nothing and the old rows remain. A child without a tag is skipped.

For the menu I considered invalidating it once the route has arrived. That would fix the ordinary case but still leave the user without a cancel action when the fetch fails, and cancelling is exactly what someone may want then. The visible action probably needs only the reference and the type, which its handler still has to confirm, so I drop the route condition and always add both items. The visibility rule stays as it is: select when the record flag is true, cancel otherwise. A tap before the type has arrived still passes on a null type, which can already happen today with a full Route.

Take a reference with the flag false, to a route whose distance formats as "5.0 km" and whose type is named "Run". Under the present lines the description ends as "5.0 km " with the trailing space, and the menu has no items when it is first created. Under the new lines the cancel item is there from the start; the description first reads "5.0 km " when the route lands and becomes "5.0 km Run" when the type lands, and any leader rows already on screen get their info line rewritten with the type.

Now take a full Route that names type "16", with the flag true. At present only the type is requested, and the route and bookmark requests go out once it answers. After the change all three go out on start, and when the detailed route also names "16" no further type request is made. If the type request fails first, activityTypeId is null again, so the detailed route's arrival triggers one more attempt. The two orders in which type and route can arrive lead to the same final text.

A test should pin both ways in. With only a reference, one type fetch should follow the route's arrival, and the description should end with the type name. With a full Route, the route and bookmark fetches should go out before the type answers, with exactly one type fetch if it succeeds. I would also deliver the type after the leaderboard and check that the info lines change while the number of photo fetches does not. Finally, a failed route fetch on a reference with the flag false should still leave the cancel item visible and the select item hidden.

@@ -2,10 +2,12 @@
  * Shows one route: its name, distance and activity type, elevation figures and graph, a map, a
  * leaderboard of up to 25 workouts, and a bookmark toggle, with menu items to select or cancel the
  * route for recording. The arguments carry either a full Route or only a RouteRef. onStartSafe
- * either fetches the activity type first or goes straight to fetching the detailed route and the
- * user's bookmark list. MyRouteFetchCallBack replaces route and calls populateViewFromRoute, which
- * fills the views and starts the elevation and leaderboard loads. The fields route, routeRef,
- * activityType, routeBookmark and leaderRequest are shared state that the asynchronous callbacks
+ * fetches the detailed route and the user's bookmark list at once, and the activity type too when
+ * the route is already held. MyRouteFetchCallBack replaces route, fetches the activity type if it
+ * is still missing, and calls populateViewFromRoute, which fills the views and starts the elevation
+ * and leaderboard loads. A type that arrives later than these is written into the description and
+ * the leader rows by its own callback. The fields route, routeRef, activityType, activityTypeId,
+ * routeBookmark and leaderRequest are shared state that the asynchronous callbacks
  * change. The child MapFragment gets its binder from createBinder; the binder installs the plugins
  * and the full-screen helper that back presses consult.
  */
@@ -173,9 +175,16 @@
 	private MapFragment.MapLayoutHelper mapLayoutHelper;
 	/**
 	 * Null until MyActivityTypeFetchCallback stores it. While it is null, the description leaves
-	 * out the type name, and onStartSafe fetches the type when the route names one.
+	 * out the type name and the leader rows are formatted without a type; both are written again
+	 * when it arrives.
 	 */
 	private ActivityType activityType;
+
+	/**
+	 * Id of the type that activityType holds or that is being fetched. Null when no fetch has been
+	 * started or the last one failed, so that the next loadActivityType call asks again.
+	 */
+	private String activityTypeId;
 
     /**
      * Set in onCreateViewSafe from the arguments or from the route. Its id drives the detailed
@@ -190,8 +199,8 @@
     private static final int MENU_CANCEL_ID = 64017;
 
 	/**
-	 * With a full Route, route is set from onCreateViewSafe on, so the select and cancel menu
-	 * items can be added right away.
+	 * With a full Route, route is set from onCreateViewSafe on, so the activity type it names can
+	 * be fetched on the first start, alongside the detailed route.
 	 */
 	public static Bundle createArgs(Route route,boolean showRecord) {
 		Bundle args = new Bundle();
@@ -201,8 +210,9 @@
 	}
 
 	/**
-	 * With only a RouteRef, route stays null until the detailed fetch returns; until then the menu
-	 * gets no items and the bookmark button does nothing.
+	 * With only a RouteRef, route stays null until the detailed fetch returns; until then the
+	 * bookmark button does nothing and the activity type is not known. The menu items do not wait
+	 * for the fetch.
 	 */
 	public static Bundle createArgs(RouteRef routeRef, boolean showRecord) {
 		Bundle args = new Bundle();
@@ -284,18 +294,34 @@
 	public void onStartSafe() {
 		super.onStartSafe();
 
-		// The activity type is fetched first only when the route is already known, names a type,
-		// and none has been loaded yet. Example: on the first start with a Route argument that has
-		// an activity type ref, the else branch runs and MyActivityTypeFetchCallback later starts
-		// both loads. With only a RouteRef, or once activityType is set, both loads start here
-		// directly.
-		if ((route == null) || (route.getActivityTypeRef()==null) || (activityType != null)) {
-			loadDetailedRoute();
-			getBookmarkStatus();
-		} else {
-			// Builds a fresh ActivityTypeRef that holds only the route's type id.
-			activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(route.getActivityTypeRef().getId()).build(), new MyActivityTypeFetchCallback());
-		}
+		// None of these loads waits for another. While only a RouteRef is held, loadActivityType
+		// does nothing; MyRouteFetchCallBack calls it again once the route is known.
+		loadActivityType();
+		loadDetailedRoute();
+		getBookmarkStatus();
+	}
+
+	/**
+	 * Fetches the activity type that the route names, unless that type is already loaded or on its
+	 * way. It is called on every start and after every detailed fetch, so a type that failed to
+	 * load is asked for again.
+	 */
+	private void loadActivityType() {
+		if ((route == null) || (route.getActivityTypeRef() == null)) {
+			return;
+		}
+
+		String typeId = route.getActivityTypeRef().getId();
+		if (typeId.equals(activityTypeId)) {
+			return;
+		}
+
+		activityTypeId = typeId;
+		// A type loaded for another id no longer describes this route.
+		activityType = null;
+
+		// Builds a fresh ActivityTypeRef that holds only the route's type id.
+		activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(typeId).build(), new MyActivityTypeFetchCallback(typeId));
 	}
 
 	@Override
@@ -343,17 +369,7 @@
 			gainView.setText(gain);
 		}
 
-        // If the activity type is not loaded yet, the name stays empty and the description is the
-        // distance followed by a single space.
-        String activityTypeName = "";
-
-        if (activityType != null) {
-            activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
-        }
-
-        String descriptionString = String.format("%1$s %2$s", distanceText.formatLong(route.getDistanceMeters().doubleValue(), true), activityTypeName);
-
-        descriptionView.setText(descriptionString);
+		populateDescription();
 
 		maxView.setText(elevationText.formatSafe(route.getMaxElevation(),false));
 		minView.setText(elevationText.formatSafe(route.getMinElevation(),false));
@@ -373,6 +389,30 @@
 
 		loadElevation();
 		loadLeaders();
+	}
+
+	/**
+	 * Writes the distance and the activity type name. It runs when the detailed route arrives and
+	 * again when the activity type does, in whichever order that happens.
+	 */
+	private void populateDescription() {
+		// The type can arrive while only a RouteRef is held, for example after the view was
+		// created again. The route callback then writes the description.
+		if (route == null) {
+			return;
+		}
+
+		// If the activity type is not loaded yet, the name stays empty and the description is the
+		// distance followed by a single space.
+		String activityTypeName = "";
+
+		if (activityType != null) {
+			activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
+		}
+
+		String descriptionString = String.format("%1$s %2$s", distanceText.formatLong(route.getDistanceMeters().doubleValue(), true), activityTypeName);
+
+		descriptionView.setText(descriptionString);
 	}
 	
 	@Override
@@ -388,38 +428,29 @@
 
 	@Override
 	public void onPrepareOptionsMenuSafe(Menu menu) {
-		// Uses the same guard as onCreateOptionsMenuSafe, which adds these items only when route
-		// is set.
-		if (route != null) {
-
-			// When EXTRA_SHOW_RECORD is true, only the select item shows; otherwise only the
-			// cancel item shows. A missing extra counts as false.
-			if (getArguments().getBoolean(EXTRA_SHOW_RECORD, false)) {
-				menu.findItem(MENU_START_ID).setVisible(true);
-				menu.findItem(MENU_CANCEL_ID).setVisible(false);
-			} else {
-				menu.findItem(MENU_START_ID).setVisible(false);
-				menu.findItem(MENU_CANCEL_ID).setVisible(true);
-			}
-		}
-	}
-
-	/**
-	 * Adds the select and cancel route actions.
+		// When EXTRA_SHOW_RECORD is true, only the select item shows; otherwise only the cancel
+		// item shows. A missing extra counts as false.
+		boolean showRecord = getArguments().getBoolean(EXTRA_SHOW_RECORD, false);
+		menu.findItem(MENU_START_ID).setVisible(showRecord);
+		menu.findItem(MENU_CANCEL_ID).setVisible(!showRecord);
+	}
+
+	/**
+	 * Adds the select and cancel route actions. The one that onPrepareOptionsMenuSafe leaves
+	 * visible works from routeRef and activityType alone, so the items are added whether or not the
+	 * route itself has been fetched.
 	 */
 	@Override
 	public void onCreateOptionsMenuSafe(Menu menu, MenuInflater inflater) {
-		if (route != null) {
-			MenuItem startRouteItem = menu.add(Menu.NONE, MENU_START_ID, 0, R.string.routeSelect);
-			MenuItemIconCompat.setIcon(getContext(), startRouteItem, R.drawable.ic_check_black);
-
-			// Finds the items by position 0 and 1, so it assumes they are the first two items in
-			// the menu.
-			MenuItemCompat.setShowAsAction(menu.getItem(0), MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-			menu.add(Menu.NONE, MENU_CANCEL_ID, 1, R.string.cancel);
-			MenuItemCompat.setShowAsAction(menu.getItem(1), MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		MenuItem startRouteItem = menu.add(Menu.NONE, MENU_START_ID, 0, R.string.routeSelect);
+		MenuItemIconCompat.setIcon(getContext(), startRouteItem, R.drawable.ic_check_black);
+
+		// Finds the items by position 0 and 1, so it assumes they are the first two items in the
+		// menu.
+		MenuItemCompat.setShowAsAction(menu.getItem(0), MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menu.add(Menu.NONE, MENU_CANCEL_ID, 1, R.string.cancel);
+		MenuItemCompat.setShowAsAction(menu.getItem(1), MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -532,7 +563,7 @@
 
                 tvLeaderName.setText(workout.getUser().getDisplayName(getContext()));
 
-                extra = durationSpeedFormat.format(workout.getTimeTaken(), workout.getAvgPace(), activityType);
+                extra = formatLeaderInfo(workout);
 
                 tvLeaderInfo.setText(extra);
 
@@ -544,7 +575,34 @@
             	// photo lands in the right row.
             	userProfilePhotoManager.fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(workout.getUser().getId().toString()).build(), new MyUserProfileFetchCallback(ivUserImage));
 		
+				// refreshLeaderInfo reads the workout back from the row.
+				rowView.setTag(workout);
 				leaderListView.addView(rowView);
+			}
+		}
+	}
+
+	/**
+	 * The time and pace text of one leader row. activityType is null here while the type is still
+	 * loading or when it failed to load.
+	 */
+	private String formatLeaderInfo(RouteWorkout workout) {
+		return durationSpeedFormat.format(workout.getTimeTaken(), workout.getAvgPace(), activityType);
+	}
+
+	/**
+	 * Rewrites the time and pace text of the rows already shown, for an activity type that arrives
+	 * after the leaderboard. The rows themselves stay, so no profile photo is fetched again.
+	 */
+	private void refreshLeaderInfo() {
+		for (int i=0; i<leaderListView.getChildCount(); i++) {
+			View rowView = leaderListView.getChildAt(i);
+			RouteWorkout workout = (RouteWorkout) rowView.getTag();
+
+			// Only rows added by populateLeaders carry a workout.
+			if (workout != null) {
+				TextView tvLeaderInfo = (TextView) rowView.findViewById(R.id.tvLeaderInfo);
+				tvLeaderInfo.setText(formatLeaderInfo(workout));
 			}
 		}
 	}
@@ -646,6 +704,8 @@
 		public void onFetched(Route entity, UaException error) {
 			if (error == null) {
 				route = entity;
+				// With only a RouteRef argument, this is the first time the type id is known.
+				loadActivityType();
 	            populateViewFromRoute();
 			} else {
 				MmfLogger.error("Failed to load route", error);
@@ -679,24 +739,33 @@
     }
 
 	/**
-	 * Stores the type and rewrites the description with the route from the arguments, which is
-	 * non-null on this path. Then, on success or failure alike, it starts the bookmark and
-	 * detailed route loads that onStartSafe deferred.
+	 * Stores the type and rewrites what was shown without it: the description and the leader rows.
+	 * On failure it forgets the id, so that the next loadActivityType call tries again.
 	 */
 	private class MyActivityTypeFetchCallback implements FetchCallback<ActivityType> {
 
+		private String typeId;
+
+		public MyActivityTypeFetchCallback(String typeId) {
+			this.typeId = typeId;
+		}
+
 		@Override
 		public void onFetched(ActivityType entity, UaException error) {
+			// The route has named another type since this fetch began, and that type has a fetch
+			// of its own.
+			if (!typeId.equals(activityTypeId)) {
+				return;
+			}
+
 			if (error == null) {
 				activityType = entity;
-				String descriptionString = String.format("%1$s %2$s", distanceText.formatLong((route.getDistanceMeters().doubleValue()), true), activityTypeManagerHelper.getNameLocale(activityType));
-				descriptionView.setText(descriptionString);
+				populateDescription();
+				refreshLeaderInfo();
 			} else {
+				activityTypeId = null;
 				MmfLogger.error("Error fetching activity type", error);
 			}
-
-			getBookmarkStatus();
-			loadDetailedRoute();
 		}
 	}
 
